When a page of the education video list cannot be loaded, the only trace is a short toast, which is gone in seconds and never says which page was asked for. Leave a lasting warning in the device log for both kinds of failure, a failed request and a refusal by the server, with enough detail to tell them apart. What the user sees must stay the same.

There are two ways a page can fail. In the first, the request itself fails and an HttpException arrives with a msg. In the second, an answer arrives but the result is not a success, and getErrMsg holds the explanation. Both branches lower pageNum if it is above 1 and then show a toast. Neither writes anything down, and the exception is dropped where the toast is shown, so its code and cause are lost. By then pageNum no longer says which page was requested either.

The page number needs care. getData puts pageNum into the parameters, but it is a field, and pulling the grid again while a request is running can probably move it. Reading the field in the callback would therefore be a guess. I take a final copy at the start of getData, which the callback can use safely, and log it beside the field as it stands after the rollback. Normally the second number is one lower, or both are 1. Any other gap suggests that pageNum moved in the meantime. That overlap deserves its own treatment; here I only make it recognisable, and not in every case, since page 2 failing after a reset to 1 looks like an ordinary rollback.

One small method writes the warning for both branches, so the two lines share a format and can be searched together. Logging next to each toast with separate wording would be shorter, but the texts would soon drift apart. I put the exception code in the text as well as passing the exception along, because Android's Log prints no stack trace when the cause is an unknown host, which is exactly the offline case. The exception might conceivably be null, so the code is read only when there is one; Log accepts a null throwable, which the refusal branch relies on.

Take page 3 failing with code 0 and msg "timeout". Today pageNum goes from 3 to 2, the toast says "timeout", and nothing else remains. Afterwards the same happens, plus a warning reading "Video list not loaded: request failed, code 0, msg timeout; requested page 3, pageNum now 2", followed by the stack trace. If the server refuses page 1 with "no access", pageNum stays at 1 and the warning ends in "requested page 1, pageNum now 1", with no trace.

The screen is already built under Robolectric in a test, so its log shadow is a natural way to check this. A test should pin down one warning per failure in each branch, the requested page rather than the lowered one, and the exception being attached only for a failed request. It should also confirm that the toast text and the rollback are as before, and that a null exception does not break the failure path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,7 +85,24 @@
 		});
 	}
 
+	/**
+	 * Writes one warning for a page that could not be loaded. Call it after the rollback:
+	 * pageNum is then normally one below the requested page, or 1 when page 1 failed. Any other
+	 * gap means that pageNum was moved while the request was still running.
+	 *
+	 * @param requestedPage the page number that was sent with the request
+	 * @param reason        what went wrong, as far as the callback knows
+	 * @param cause         the exception behind the failure, or null if there is none
+	 */
+	private void logLoadFailure(int requestedPage, String reason, Throwable cause) {
+		Log.w("SerchVideoByType", "Video list not loaded: " + reason
+				+ "; requested page " + requestedPage
+				+ ", pageNum now " + pageNum, cause);
+	}
+
 	private void getData() {
+		// pageNum can change before the answer arrives, so the callback logs this copy.
+		final int requestedPage = pageNum;
 		showLoading2("");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNum", String.valueOf(pageNum));
@@ -105,6 +123,12 @@
 						if (pageNum > 1) {
 							pageNum--;
 						}
+						// The code goes into the text because Log prints no stack trace when the
+						// cause is an unknown host.
+						String code = exception == null ? "none"
+								: String.valueOf(exception.getExceptionCode());
+						logLoadFailure(requestedPage,
+								"request failed, code " + code + ", msg " + msg, exception);
 						showToast(msg);
 					}
 
@@ -133,6 +157,8 @@
 							if (pageNum > 1) {
 								pageNum--;
 							}
+							logLoadFailure(requestedPage,
+									"refused by server, errMsg " + result.getErrMsg(), null);
 							showToast(result.getErrMsg());
 						}
 					}
